The sound settings window builds its two checkboxes with two nearly identical blocks: a caption, then a checkbox that gets a name, a label, a starting state and a listener. Saving repeats the same find, read, apply locally and send steps for each box. The checkbox names are typed out in both the build code and the save code, so a rename in one place silently breaks the other. Please collapse this repetition so each setting is described once. The window, its texts, the saved values and what is sent to the server must stay exactly as they are.

Today buildForm adds each setting to the vertical container in two steps. It adds a translated caption text, then creates a checkbox and calls setName, setToggleText, setChecked and addToggleListener in that order before adding it. The sound-effects block and the vibration block are the same sequence of six or seven calls. Only four things differ between them: the caption key, the component name, the toggle-text key and the starting state, which comes from isSoundActive for one box and isVibrationActive for the other.

saveSound has the same pattern. For each box it calls findComponent with a hard-coded name, casts to ToggleText, reads isChecked into a Boolean, pushes the value into the Session, and calls getUserSettingsPlugin().sendSettingsField with the user and a UserSettingsField. The two halves differ only in the name, the Session setter and the field.

The worst part is that the two names, "CHK_SOUNFXON" and "CHK_VIBRATEWHENWINDOWBLINKS", are typed once in buildForm and again in saveSound. There is a comment that warns anyone renaming a box to change both places. That warning only exists because nothing ties the two together. If someone "fixes" the misspelled SOUNFX in one place only, findComponent returns null and the cast-then-isChecked line throws on the first click. I want each name defined once as a private constant that both methods use, so the comment is no longer needed.

For building, I pull the repeated sequence into a private addToggle method. It takes the container, the caption key, the name, the toggle-text key and the starting state. It adds the translated caption, then creates the checkbox and makes the same calls in the same order. Keeping that order matters. setChecked runs before addToggleListener, so setting the starting state does not fire onChanged. If it did, saveSound would run before the form has a container and would try to look up boxes that are not attached yet. buildForm then becomes two addToggle calls, followed by the empty cell, the panel and paint, which stay unchanged.

For saving, I add a small isToggleChecked(name) that does the lookup, the cast and the read, and returns the Boolean just as the local variable held it. I also add a sendField(field, value) wrapper around the plugin call. saveSound then reads as six plain statements: read sound, apply and send it, read vibration, apply and send it. The Session setters stay as explicit calls in saveSound. They are different methods, and passing them around as callbacks would be heavier than the duplication it removes.

I thought about going further with a small table of settings that pairs each name, field and Session accessor, and looping over it in both methods. The code pushes against that. Getting and setting go through separate named Session methods, and one table entry would need four keys plus two accessors. For two settings that is more machinery than it saves, and it would hide the plain read-apply-send flow behind indirection.

I also considered making saveSound write only the box that fired, since onChanged already passes the component. The comments on onChanged and saveSound describe the write-both behaviour as deliberate, and the task is a refactor, so both values are still applied and sent on every change, sound first and then vibration. The component parameter stays on saveSound even though it is still unused, so onChanged does not change.

One small difference in timing: the starting state is now read when the arguments to addToggle are evaluated, just before the checkbox is created, instead of just after. isSoundActive and isVibrationActive are probably plain getters on the Session, so this changes nothing. The comment explaining that the boxes start from the live Session state moves to sit above the two addToggle calls.

Here is an example. The window opens with sound on and vibration off, and the user unticks sound effects. Today onChanged calls saveSound. It finds CHK_SOUNFXON unchecked and calls setSoundOn(false), then sends SOUND_FX_ON false. It finds CHK_VIBRATEWHENWINDOWBLINKS unchecked and calls setVibrationOn(false), then sends VIBRATE_WHEN_WINDOW_BLINKS false. After the change, isToggleChecked(SOUND_FX_TOGGLE) yields false and isToggleChecked(VIBRATE_TOGGLE) yields false, and the same two setter calls and the same two sends happen in the same order with the same values.

A second example is a second call to buildForm while the window is open. The early getComponent lookup and toFront return are untouched, so no second pair of checkboxes is built and no listeners are added twice. The main menu still only constructs the form and calls buildForm, so nothing outside this class sees any difference.

The constants hold exactly the old strings, including the SOUNFX spelling, because other code or saved layouts may refer to components by name. Nothing sent to the server changes either: same fields, same Boolean values, same user object. The ToggleText and CompositeContainer imports are still used, and no new import is needed.

A test should open the form against a Session whose sound is on and vibration off. It should then check that the box named CHK_SOUNFXON starts checked, that CHK_VIBRATEWHENWINDOWBLINKS starts unchecked, and that the captions appear in the same order as before. Toggling either box should produce exactly one setSoundOn, one setVibrationOn and two sendSettingsField calls, with SOUND_FX_ON before VIBRATE_WHEN_WINDOW_BLINKS. Building the form should not trigger any send.

@@ -20,6 +20,10 @@
 
 public class SoundSettingForm implements ChangeListener
 {
+   // Component names shared by buildForm and saveSound; the values are kept as they always were.
+   private static final String SOUND_FX_TOGGLE = "CHK_SOUNFXON";
+   private static final String VIBRATE_TOGGLE = "CHK_VIBRATEWHENWINDOWBLINKS";
+
    private Control form;
 
    private Session factory;
@@ -56,32 +60,34 @@
       this.form.setTooltip(this.factory.loadImage("sound"), titleText);
       container = this.factory.createViewContainer(Orientation.VERTICAL);
    
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_SOUND:SOUND_EFFECTS")));
-   
-      ToggleText toggle = this.factory.createCheckBox();
-      // saveSound looks up both boxes by these exact names, so any rename must be made in both
-      // places.
-      toggle.setName("CHK_SOUNFXON");
-      toggle.setToggleText(Translations.translate("FRM_USERSETTINGS_SOUND:SOUND_EFFECTS_ENABLE"));
       // The boxes start from the Session's live sound and vibration state, which saveSound writes
       // back through setSoundOn and setVibrationOn.
-      toggle.setChecked(this.factory.isSoundActive());
-      toggle.addToggleListener(this);
-      container.addComponent(toggle);
-
-      container.addComponent(this.factory.createText(Translations.translate("FRM_USERSETTINGS_SOUND:VIBRATE_WHEN_WINDOW_BLINKS")));
-   
-      toggle = this.factory.createCheckBox();
-      toggle.setName("CHK_VIBRATEWHENWINDOWBLINKS");
-      toggle.setToggleText(Translations.translate("FRM_USERSETTINGS_SOUND:VIBRATE_WHEN_WINDOW_BLINKS"));
-      toggle.setChecked(this.factory.isVibrationActive());
-      toggle.addToggleListener(this);
-      container.addComponent(toggle);
+      addToggle(container, "FRM_USERSETTINGS_SOUND:SOUND_EFFECTS", SOUND_FX_TOGGLE,
+         "FRM_USERSETTINGS_SOUND:SOUND_EFFECTS_ENABLE", this.factory.isSoundActive());
+      addToggle(container, "FRM_USERSETTINGS_SOUND:VIBRATE_WHEN_WINDOW_BLINKS", VIBRATE_TOGGLE,
+         "FRM_USERSETTINGS_SOUND:VIBRATE_WHEN_WINDOW_BLINKS", this.factory.isVibrationActive());
       container.addComponent(this.factory.createEmptyCell());
 
       
       this.form.setContainer(this.factory.createPanelFor(container));   
       this.form.paint(); 
+   }
+
+
+   /**
+    * Adds a caption followed by a named checkbox. The starting state is set before this object is
+    * registered as listener, so building the form never triggers a save.
+    */
+   private void addToggle(CompositeContainer container, String captionKey, String name, String toggleKey, boolean checked)
+   {
+      container.addComponent(this.factory.createText(Translations.translate(captionKey)));
+
+      ToggleText toggle = this.factory.createCheckBox();
+      toggle.setName(name);
+      toggle.setToggleText(Translations.translate(toggleKey));
+      toggle.setChecked(checked);
+      toggle.addToggleListener(this);
+      container.addComponent(toggle);
    }
 
    
@@ -100,15 +106,26 @@
     */
    private void saveSound(Component component)
    {
-      ToggleText toggle = (ToggleText) this.form.findComponent("CHK_SOUNFXON");
-      Boolean value = toggle.isChecked();
+      Boolean value = isToggleChecked(SOUND_FX_TOGGLE);
       this.factory.setSoundOn(value);
-      this.settings.getUserSettingsPlugin().sendSettingsField(this.user, UserSettingsField.SOUND_FX_ON, value);
+      sendField(UserSettingsField.SOUND_FX_ON, value);
 
-      toggle = (ToggleText) this.form.findComponent("CHK_VIBRATEWHENWINDOWBLINKS");
-      value = toggle.isChecked();
+      value = isToggleChecked(VIBRATE_TOGGLE);
       this.factory.setVibrationOn(value);
-      this.settings.getUserSettingsPlugin().sendSettingsField(this.user, UserSettingsField.VIBRATE_WHEN_WINDOW_BLINKS, value);
+      sendField(UserSettingsField.VIBRATE_WHEN_WINDOW_BLINKS, value);
+   }
+
+
+   private Boolean isToggleChecked(String name)
+   {
+      ToggleText toggle = (ToggleText) this.form.findComponent(name);
+      return toggle.isChecked();
+   }
+
+
+   private void sendField(UserSettingsField field, Boolean value)
+   {
+      this.settings.getUserSettingsPlugin().sendSettingsField(this.user, field, value);
    }
 
 
